Saving bid details with an amount that cannot be read as a number crashes the screen, and a failure while the data is being assembled still submits an incomplete update. In both cases nothing should be sent, the user should see a message, and the form should stay open so the input can be corrected.

The bid amount is checked only for being non-empty, and then whatever `getMoneyText()` returns goes straight into `Double.valueOf`. Non-empty is not the same as numeric, and `Double.valueOf` throws `NumberFormatException` when it cannot parse the text. The surrounding try handles only `JSONException`, so the exception leaves the save altogether and probably takes the app down with everything typed. The `JSONException` branch has the opposite fault: it prints the trace and falls through to the post, which sends `refactorObj.toString()` with whatever keys made it in.

Take an amount for which `getMoneyText()` returns ".". Today the conversion throws and nothing catches it. With the change the user sees 金额格式不正确，请修改后再保存, no request goes out and the form stays as it is. An amount of "1250.50" parses to 1250.5 and goes into `bidFund` exactly as before. For the other branch, "1e400" parses to infinity, which `JSONObject` refuses with a `JSONException`; today the update is still posted without `projectCustom`, because that put is never reached. Afterwards the save stops with its own message.

I prefer handling this where the JSON is built to skipping the unreadable amount. Leaving out `bidFund` would let the save look successful while the typed value is silently lost. Two separate catches let the message point at the amount when that is the cause and stay general otherwise. The contract amount is probably converted inside the same try, so the wording speaks of an amount without saying which one. I still have to check that the date parsing and `customManager.toJson()` do not raise `NumberFormatException` themselves, since the message would then mislead.

A test should pin down that "." and "1e400" each produce a prompt and no request, that the activity is not finished, and that a second save after correcting the amount posts normally. The comment beside the conversion also has to change, because it says the exception goes uncaught.

@@ -553,8 +553,8 @@
             // 中标金额
             if (!TextUtils.isEmpty(tenderOkMoney.getText().toString())) {
                 // Tested on the raw text but parsed from getMoneyText. Double.valueOf throws
-                // NumberFormatException on text it cannot parse, and the JSONException catch below
-                // does not catch that.
+                // NumberFormatException on text it cannot parse; the catch below then stops the
+                // save and asks the user to correct the amount.
                 Double tenderOkMoneynum = Double.valueOf(tenderOkMoney.getMoneyText());
                 refactor.put("bidFund", tenderOkMoneynum);
             }
@@ -584,11 +584,19 @@
             // The custom entries come from customManager, so this line needs a load to have
             // succeeded first.
             refactorObj.put("projectCustom", customManager.toJson());
+        }catch (NumberFormatException e)
+        {
+            // An amount that is not a number stops the save; the form stays open for correction.
+            e.printStackTrace();
+            showPromptToast("金额格式不正确，请修改后再保存");
+            return;
         }catch (JSONException e)
         {
-            // A JSONException is only printed; the request below still goes out with whatever keys
-            // were added before the failure.
+            // The JSON is incomplete at this point, so the request below must not go out with only
+            // the keys that were added before the failure.
             e.printStackTrace();
+            showPromptToast("保存失败，请检查填写内容");
+            return;
         }
         //提交数据
         OkGo.<BaseResultModel>post(ApiUrls.getBaseInfoUpdateUrl(projectId)).params("projectCompanyRoleType", 1).params("jsonStr", refactorObj.toString()).execute(new CustomJsonCallBack<BaseResultModel>(this, true) {
